The house detail screen can receive the user's fix in two forms, as doubles or as strings, and the test helper that builds its Intent supports both. Only the double form is checked on the working path, though. The string form appears only in the no-fix cases, "0" and "-1". Nothing shows that a real fix passed as strings still lets the route button open the route to the house without the location-unavailable toast. That path should be covered, together with the same checks on the detail's name, address and picture that the double case already gets.

The detail tests build `HouseDetailActivity` from the `detail(lat, lng)` helper. Its comment says the type of `lat` decides whether both coordinates go in as doubles or as strings. `theDetailShowsTheHouseAndItsRouteButtonOpensTheRouteToIt` uses only doubles, 32.049 and 118.795. `withoutAFixTheRouteButtonSaysTheLocationIsUnavailable` uses only strings, and only the two values that mean "no fix", "0" and "-1". So the string form is tested solely for refusal. A regression where any string coordinate is read as missing would pass both tests unnoticed, even though the route would silently stop working for callers that pass the fix as text.

I want one more case: the same fix, given as "32.049" and "118.795". It should behave exactly like the double case. The detail shows Plum Court, its address and intro, and the picture loads. The route button starts `BaiduRouteActivity` with `enlat` 32047000 and `enlon` 118799000, taken from `latDes` and `lngDes`.

I could copy the body of the existing route test and swap the arguments. That would duplicate about a dozen lines of assertions. It would also let the two cases drift apart whenever someone adjusts the expected address or intro text. Instead I split the existing test into two private helpers.

The first helper, `openDetail(Object lat, Object lng)`, builds the activity through `detail(lat, lng)`. It waits until the `house_pic` bitmap has loaded, checks the title, name, address and intro, and returns the activity. It takes `Object` so that it passes the values straight through to `detail`, which keeps the existing type dispatch and its ClassCastException on mixed types. The second helper, `assertRoutesToPlumCourt`, presses `btn_route` and checks the started Intent's class and its `enlat` and `enlon` extras with the same 1e-3 tolerance as today.

The existing test then becomes a single call, `assertRoutesToPlumCourt(openDetail(32.049, 118.795))`. It checks exactly what it checks now: the same assertions in the same order on the same activity. No check is dropped or loosened.

The new test calls `assertRoutesToPlumCourt(openDetail("32.049", "118.795"))` and then asserts that `ShadowToast.getTextOfLatestToast()` is null. That extra assertion is the mirror image of the no-fix test, which expects the `gps_error` toast. A screen that both started the route and complained about the location would otherwise slip through. Robolectric resets its shadow state between tests, so toasts from the no-fix loop cannot leak into this one. Within the new test, the only toast that could appear is one raised by the detail screen itself.

Compare the two inputs. Under the present lines, `detail(32.049, 118.795)` routes to 32047000 / 118799000. `detail("0", "0")` and `detail("-1", "-1")` toast `gps_error` and start nothing. `detail("32.049", "118.795")` is not exercised at all. With the new test, that string input must also start `BaiduRouteActivity` with 32047000 / 118799000 and show no toast. The route target still comes from `latDes` "32.0470" and `lngDes` "118.7990", so those expected values do not depend on whether `lat` is a string or a double. Only the "is there a fix" decision does, and that is exactly the behaviour the case pins down. The detail screen probably parses the string form before comparing it with the no-fix markers. That still has to be borne out by running the new case rather than assumed.

The no-fix test stays as it is. It deliberately does not wait for the picture, and folding it into `openDetail` would add a wait and assertions it never made. The class comment currently says only that the detail screen has a route button. I extend it to say that the screen takes the user's fix either as doubles or as strings, so a reader of the header knows why both forms appear in the detail tests. No helper used by the house and search tests changes, and no new imports are needed. `ShadowToast`, `Robolectric`, `PicImageView` and `Intent` are already imported.

@@ -2,7 +2,8 @@
  * Drives the house module under Robolectric. A map centres on a faked location and shows the
  * houses in view as overlay items; a list shows the same houses, paged on scroll. A search screen
  * has cascading state, city and area pickers whose choice ends up in Utility's static search
- * fields. A detail screen has a route button. open seeds the network provider's last fix before
+ * fields. A detail screen has a route button, and takes the user's fix either as doubles or as
+ * strings. open seeds the network provider's last fix before
  * the launcher starts the house screen, so every test begins with the user and two houses in view.
  * The search screen is built on its own, so its result is handed back by hand through
  * receiveResult.
@@ -275,9 +276,9 @@
 				: intent.putExtra("lat", (String) lat).putExtra("lng", (String) lng);
 	}
 
-	@Test
-	public void theDetailShowsTheHouseAndItsRouteButtonOpensTheRouteToIt() throws Exception {
-		HouseDetailActivity detail = Robolectric.buildActivity(HouseDetailActivity.class, detail(32.049, 118.795))
+	/** The detail screen for Plum Court, given the user's fix, once its picture has loaded. */
+	private static HouseDetailActivity openDetail(Object lat, Object lng) throws Exception {
+		HouseDetailActivity detail = Robolectric.buildActivity(HouseDetailActivity.class, detail(lat, lng))
 				.setup().get();
 		PicImageView pic = (PicImageView) detail.findViewById(R.id.house_pic);
 		waitFor(() -> pic.getBitmap() != null);
@@ -285,7 +286,11 @@
 		assertEquals("Plum Court", text(detail, R.id.house_name));
 		assertEquals("3 Meiyuan Lane", text(detail, R.id.house_address));
 		assertEquals("A quiet courtyard flat under old plum trees, close to the metro.", text(detail, R.id.house_intro));
-
+		return detail;
+	}
+
+	/** Presses the route button and checks that the route screen is asked for Plum Court. */
+	private static void assertRoutesToPlumCourt(HouseDetailActivity detail) {
 		detail.findViewById(R.id.btn_route).performClick();
 		Intent route = shadowOf(detail).getNextStartedActivity();
 		assertEquals(BaiduRouteActivity.class.getName(), route.getComponent().getClassName());
@@ -293,6 +298,11 @@
 		// 32047000, and 118.7990 times 1e6 is 118799000.
 		assertEquals(32047000, route.getDoubleExtra("enlat", 0), 1e-3);
 		assertEquals(118799000, route.getDoubleExtra("enlon", 0), 1e-3);
+	}
+
+	@Test
+	public void theDetailShowsTheHouseAndItsRouteButtonOpensTheRouteToIt() throws Exception {
+		assertRoutesToPlumCourt(openDetail(32.049, 118.795));
 	}
 
 	@Test
@@ -307,4 +317,12 @@
 			assertNull(shadowOf(detail).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void aFixGivenAsStringsStillOpensTheRoute() throws Exception {
+		// The same fix as text, rather than "0" or "-1", counts as a fix: the detail shows the
+		// house, the route screen starts for it, and no gps_error toast is shown.
+		assertRoutesToPlumCourt(openDetail("32.049", "118.795"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
